When a date field is empty or holds text that cannot be read as a date, the picker always opens on today. For fields such as expiry dates, the useful day is often months away, so users page forward every time. Screens should be able to suggest where the picker opens in that case, without filling the field. Fields with no suggestion must still open on today.

The starting day of the dialog is decided in `updateCalendarPicker`. It parses the text it is given, and when `Util.getDateFromString` returns null it falls back to `new Date()`. Nothing else feeds that fallback, so an empty field always opens on the current day, whatever kind of date the field collects. The tracking panel builds an `FbDatePicker` for its `DATE_EXPIRE` entries, and an expiry date is seldom today, so that is a place where the fallback probably costs the user a lot of paging.

A caller could try to work around this with `setDate(Date)`, which its comment says updates both the dialog and the field. That is wrong for a suggestion: the field would hold a date nobody chose, and it could be saved as if it were real. Moving the dialog alone would not last either, because `updateCalendarPicker` moves it again from the text. The fallback itself is the right spot, so I keep an optional `suggestedDate` beside the dialog and consult it only when the text gives no date. I prefer a plain setter to a layout attribute, since the useful day usually depends on the item or on the current date and is known only at run time.

Take a day of 10 March 2025 and a suggestion of 10 March 2026. With empty text, the present fallback yields the current moment and the dialog is moved to year 2025, month index 2, day 10. With the suggestion in place, the same empty text moves it to year 2026, month index 2, day 10. If the text parses to 5 June 2025, `m_date` is not null, the fallback is skipped, and the dialog goes to that June date under both versions.

Text that does not parse follows the same path as empty text, so it uses the suggestion too; the existing comment already treats the two cases alike. Passing null to the setter brings back today. `Date` is mutable, so I store a copy, otherwise a caller reusing its object could shift the suggestion later. The value is converted through `Calendar.getInstance()`, so it is read in the device's time zone, just as a parsed date is. Setting a suggestion while the dialog is open does nothing to it until the next time the picker is positioned. The comments that promise today as the only fallback need to mention the suggestion.

A test should pin down four things: empty text with no suggestion opens on today, empty text with a suggestion opens on the suggested day, a parsable date wins over the suggestion, and clearing the suggestion with null returns to today. It should also check that the field's text is untouched after a suggestion is set, since that is what separates this from `setDate`.

@@ -2,7 +2,8 @@
  * Wraps a date text field and a platform date picker dialog into one form control that shows,
  * parses and validates a short-format date. init inflates the layout, then wires touch and focus
  * on the inner field so that tapping or focusing it opens the dialog, preset to the field's
- * current date or today. A date chosen in the dialog is written back as short-format text. Leaving
+ * current date, else to a suggested date if one is set, else to today. A date chosen in the dialog
+ * is written back as short-format text. Leaving
  * the field reformats typed text. The getters and validators parse that same text with the
  * short-date parser, so the field's text is the only stored value.
  */
@@ -31,6 +32,9 @@
 
     FbDatePickerBinding binding;
     private DatePickerDialog dlgDatePicker;
+
+    // Where the dialog opens when the field holds no readable date. Null means today.
+    private Date suggestedDate;
 
     public FbDatePicker(Context context) {
         super(context);
@@ -161,12 +165,23 @@
     }
 
     /**
-     * Moves the dialog to the parsed date, or to today when the text is empty or unparsable.
+     * Sets the date the dialog opens on when the field is empty or its text cannot be parsed. The
+     * field's text is not changed, so the suggestion only counts once the user confirms it in the
+     * dialog. Null goes back to opening on today.
+     */
+    public void setSuggestedDate(Date value) {
+        // Date is mutable, so keep a copy that the caller cannot change later.
+        suggestedDate = value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Moves the dialog to the parsed date. When the text is empty or unparsable, moves it to the
+     * suggested date, or to today if there is no suggestion.
      */
     private void updateCalendarPicker(String value) {
         Date m_date = Util.getDateFromString(getContext(), value);
         if (m_date == null) {
-            m_date = new Date();
+            m_date = suggestedDate != null ? suggestedDate : new Date();
         }
 
         final Calendar myCalendar = Calendar.getInstance();
